The backup list in the database settings screen only ever shows the newest 20 backups. Anything older cannot be reached from the app, even though the records exist and the count label says only the latest ones are shown. Scrolling to the bottom of the list should bring in older backups page by page until there are none left. The same backup must never appear twice. Coming back from a backup's detail screen, or pulling to refresh, should not throw away the pages already loaded or jump back to the top of the list.

Today loadBackupRecords makes a single call, backupStore.getBackups(0, 20), and assigns the result to backupRecords. It builds a BackupAdapter over that list and sets the count label. If there are 20 or more rows the label says "20", otherwise it shows the actual size. No other call ever asks the store for more, so a device with many backups can never list the older ones. The click listener indexes backupRecords by adapter position. That is the only place that turns a row into a detail request, so any row that never gets into backupRecords cannot be opened at all.

What I want is ordinary infinite scrolling on the RecyclerView. The first load still asks for 0 and 20. When the user scrolls down close to the end of the loaded rows, the next page is fetched and appended. A page that comes back shorter than a full page means the store has nothing further, and fetching stops. I read the two getBackups arguments as an offset and a count, which is probably a SQL LIMIT underneath. The existing call with 0 and 20 fits that reading as well as a start/end reading, so the TokenManager side still has to be checked before the second-page call can be trusted.

The state is small. BACKUP_PAGE_SIZE replaces the literal 20. BACKUP_LOAD_AHEAD says how close to the end the last visible row must be before the next page is requested. hasMoreBackups records whether the last answer was a full page. backupFetchOffset counts how many rows the store has handed back in total. loadingBackups is set while a page is being fetched and shown, so a scroll event during that time does not ask again. The fetches run synchronously on the main thread just as the present one does, so the flag is a cheap re-entry guard rather than real concurrency control.

The offset is kept apart from backupRecords.size() on purpose. Backups can appear while the user is scrolling, for example a scheduled automatic backup, which the mode spinner and time field suggest exists. A new row at the top shifts every later row down by one, so the next page starts with a row that is already on screen. I skip such rows by lineNo. If the store offset followed the size of the deduplicated list, it would then lag behind and keep returning the same duplicate. Counting what the store returned keeps the offset aligned with the store's own ordering. Only positive lineNo values take part in the duplicate check. The click listener already treats lineNo of zero or less as a row that cannot be opened, and several such rows could share the value 0, so collapsing them would silently hide rows.

If a whole page turns out to be duplicates, nothing would be added, and the user would sit at the bottom with no further scroll event to trigger another fetch. For that reason loadMoreBackupRecords keeps fetching until it adds at least one row or the store gives back a short page. Each round moves the offset forward by the page it received, so the loop always ends.

Rebuilding the list raises the question of how to update the adapter. I could append to the shared list and call notifyItemRangeInserted on backupAdapter. That only works if BackupAdapter keeps a reference to the list it was given and does not copy it, which is probable but not something I want to rely on. The file already builds a fresh adapter on every load, so I keep doing that in a shared showBackupRecords method. Before swapping, it remembers the first visible position and that row's top edge inside the padding. Afterwards it calls scrollToPositionWithOffset, so growing the list does not throw the user back to row 0. The saved position is only restored when the list was visible and the position still exists in the new list.

The same method updates the count label. It now always reports backupRecords.size(). For the first page this gives exactly what it does today: 7 rows show "7" and a full page shows "20". After two full pages it shows "40", which matches the label's wording of how many recent records are on screen.

Reload needs care. setupViews runs from onResume, which includes coming back from the detail screen, and from swipe refresh. The success alert after a backup also calls loadBackupRecords. If each of these dropped back to a single page, opening the 35th backup and pressing back would collapse the list to 20 rows and lose the place. So loadBackupRecords asks for the larger of one page and backupFetchOffset, starting from 0, and rebuilds backupRecords from that answer. A short answer clears hasMoreBackups and a full one keeps it. The fetched offset is reset to whatever came back, so deleted backups shrink it naturally.

Two examples. With 45 backups in the store, the present lines show 20 rows and "20", and rows 21 to 45 are unreachable. With the new lines the first load asks for 0 and 20, gets 20, and sets the offset to 20 with more expected. Scrolling until row 16 is the last visible row (20 − 1 − 3) asks for 20 and 20 and gets 20, so the label shows "40". The next trigger asks for 40 and 20, gets 5, shows "45", and stops. Resuming then asks for 0 and 45, gets all 45, keeps hasMoreBackups true because the answer was full, and one later scroll asks for 45 and 20, gets nothing, and clears it. With 7 backups the first call is the same 0 and 20, gets 7, shows "7", and never pages, which is the same as today.

Empty results behave as before. When the first load returns nothing, the list is hidden and the count label and old adapter are left untouched, exactly as now. The only difference is that the list is hidden after the fetch instead of before it. That lets showBackupRecords read the scroll position while the rows are still laid out, and it gives the same visible outcome.

The scroll listener goes into initViews next to the layout manager setup. initViews gets past its viewsReady check once per created view, so each RecyclerView gets exactly one listener. The listener ignores dy ≤ 0, which also filters out the zero-distance onScrolled calls a layout pass makes after an adapter swap. It also returns early while backupRecords is still null. This assumes the RecyclerView scrolls by itself inside the SwipeRefreshLayout rather than being wrapped in a scroll view at full height. That is probably so, but the layout still needs a look.

A few comments become wrong and need correcting: the class header, the javadoc on backupRecords (the list is now appended to between loads), the note in the click listener about the adapter and list coming from the same load, the comment on loadBackupRecords, and the comment in the success alert, which now keeps already loaded pages. A java.util.HashSet import is needed for the duplicate check. Public names that other classes touch keep their meaning. ReloadOnRefreshListener still calls setupViews, and CreateBackupClickListener still hands over backupEventListener.

Tests should pin down the page boundaries: a store with exactly 20 rows should make one more call that returns nothing and then stop. They should check that a row inserted at the head between pages does not appear twice and that the offset still advances by the full page. They should check that several rows with lineNo 0 all survive. The count label should read the loaded size after each page. A reload after three pages should ask for 0 and the fetched total rather than 0 and 20.

@@ -5,7 +5,9 @@
  * and error events into SweetAlert dialogs. onCreateView finds the widgets and calls initViews,
  * which retries every 200 ms until viewsReady is true and then builds the helpers and button
  * listeners. setupViews runs from onResume and from swipe refresh once viewsReady is true; it
- * fills the mode spinner and the time field and calls loadBackupRecords. Tapping a listed backup
+ * fills the mode spinner and the time field and calls loadBackupRecords. The list is paged:
+ * scrolling near its end fetches the next BACKUP_PAGE_SIZE backups, and a reload keeps as many
+ * rows as were already fetched. Tapping a listed backup
  * asks the hosting activity, through ResultListener, to open its detail screen.
  */
 package app.settings.ui;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Database backup entry point.
@@ -54,12 +57,31 @@
 public class DatabaseBackupFragment extends androidx.fragment.app.Fragment {
 
     /**
+     * Number of backups asked for per page; the first load asks for at least this many.
+     */
+    public static final int BACKUP_PAGE_SIZE = 20;
+    /**
+     * When the last visible row is within this many rows of the end of the loaded list, the next
+     * page is fetched.
+     */
+    public static final int BACKUP_LOAD_AHEAD = 3;
+
+    /**
      * Must be set before initViews gets past its viewsReady check, because the store, the dialog
      * helper, the layout manager and the spinner adapter are all built from it.
      */
     public Context context;
     // Booleans
     public boolean viewsReady = false;
+    /**
+     * True while the last answer from the store was a full page, so older backups may remain.
+     */
+    public boolean hasMoreBackups = false;
+    /**
+     * Set while a further page is fetched and shown, so a scroll event in that time does not ask
+     * again.
+     */
+    public boolean loadingBackups = false;
     // Widgets
     public Spinner modeSpinner;
     public EditText backupTimeField;
@@ -73,7 +95,13 @@
      */
     public int backupModeIndex;
     /**
-     * Each loadBackupRecords call replaces this list. The click listener indexes it by adapter
+     * How many rows the store has returned in total, duplicates included. It is the offset of the
+     * next page and the size a reload asks for.
+     */
+    public int backupFetchOffset = 0;
+    /**
+     * Each loadBackupRecords call replaces this list and each loadMoreBackupRecords call appends
+     * to it; both then build a new adapter over it. The click listener indexes it by adapter
      * position, so it must stay the list the current adapter was built with.
      */
     public ArrayList<InvoiceLine> backupRecords;
@@ -176,7 +204,8 @@
                         public void onClick(SweetAlertDialog sDialog) {
 
                             sDialog.dismissWithAnimation();
-                            // Reloads the list after confirmation so the new backup appears.
+                            // Reloads the list after confirmation so the new backup appears;
+                            // pages that were already fetched stay loaded.
                             loadBackupRecords();
 
                         }
@@ -204,7 +233,7 @@
         public void onItemClick(View view, int position) {
 
             // The position comes from the adapter built over backupRecords, so both must come from
-            // the same load.
+            // the same load or page.
             InvoiceLine record = backupRecords.get(position);
             int recordId = record.lineNo;
 
@@ -385,6 +414,29 @@
         // Setup list
         backupList.setLayoutManager(new LinearLayoutManager(context));
         backupList.setHasFixedSize(true);
+        // Fetch the next page when the user scrolls down close to the end of the loaded rows.
+        backupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // Layout passes report dy of zero; only real downward scrolls count.
+                if (dy <= 0 || backupRecords == null) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+
+                // For example, with 20 rows loaded the next page is asked for once row 16 shows.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= backupRecords.size() - 1 - BACKUP_LOAD_AHEAD) {
+                    loadMoreBackupRecords();
+                }
+
+            }
+        });
 
         // Setup click listeners
         Button backupBtn = view.findViewById(R.id.btnFrgAyarVeritabaniYedekle);
@@ -405,33 +457,126 @@
     }
 
     /**
-     * Asks backupStore for backups with the arguments 0 and 20, and shows them with a count label.
+     * Asks backupStore for the newest backups from offset 0 and shows them with a count label. It
+     * asks for one page of BACKUP_PAGE_SIZE, or for as many rows as earlier loads had fetched if
+     * that is more, so a reload after resume or refresh keeps the pages already scrolled through.
      */
     public final void loadBackupRecords() {
+
+        int requested = BACKUP_PAGE_SIZE;
+        if (backupFetchOffset > requested) {
+            requested = backupFetchOffset;
+        }
+
+        ArrayList<InvoiceLine> loaded = backupStore.getBackups(
+                0,
+                requested
+        );
+        backupFetchOffset = loaded.size();
+        // A short answer means the store has nothing beyond these rows.
+        hasMoreBackups = loaded.size() >= requested;
+
+        backupRecords = new ArrayList<>();
+        appendDistinctBackups(backupRecords, loaded);
 
         // The list stays hidden when no records come back; the count label and the previous
         // adapter are then left as they were.
-        this.backupList.setVisibility(View.GONE);
-
-        backupRecords = backupStore.getBackups(
-                0,
-                20
-        );
         if (backupRecords.size() <= 0) {
+            this.backupList.setVisibility(View.GONE);
             return;
         }
 
-        // For example, 20 or more records show "20" and 7 records show "7".
-        if (backupRecords.size() >= 20) {
-            countLabel.setText(
-                    getString(R.string.txtSonKayitGosterilmektedir, "20")
-            );
-        } else {
-            countLabel.setText(
-                    getString(R.string.txtSonKayitGosterilmektedir, new StringBuilder()
-                            .append(backupRecords.size()).toString())
-            );
-        }
+        showBackupRecords();
+
+    }
+
+    /**
+     * Fetches the next BACKUP_PAGE_SIZE backups after backupFetchOffset and appends the ones not
+     * already listed. Does nothing when the last answer was short or a fetch is running.
+     */
+    public final void loadMoreBackupRecords() {
+
+        if (!hasMoreBackups || loadingBackups || backupRecords == null) {
+            return;
+        }
+
+        loadingBackups = true;
+        try {
+            int added = 0;
+            // A page made only of rows already listed adds nothing, and no further scroll event
+            // would come, so keep fetching until a row is added or the store runs out.
+            while (added == 0 && hasMoreBackups) {
+                ArrayList<InvoiceLine> page = backupStore.getBackups(
+                        backupFetchOffset,
+                        BACKUP_PAGE_SIZE
+                );
+                backupFetchOffset += page.size();
+                hasMoreBackups = page.size() >= BACKUP_PAGE_SIZE;
+                added = appendDistinctBackups(backupRecords, page);
+            }
+
+            if (added > 0) {
+                showBackupRecords();
+            }
+        } finally {
+            loadingBackups = false;
+        }
+
+    }
+
+    /**
+     * Adds the records of page to target in order, skipping any whose positive lineNo is already
+     * in target, and returns how many were added. Records with a lineNo of zero or less are always
+     * kept, because they carry no usable id to compare.
+     */
+    public final int appendDistinctBackups(ArrayList<InvoiceLine> target, ArrayList<InvoiceLine> page) {
+
+        HashSet<Integer> seen = new HashSet<>();
+        for (InvoiceLine line : target) {
+            if (line.lineNo > 0) {
+                seen.add(line.lineNo);
+            }
+        }
+
+        int added = 0;
+        for (InvoiceLine line : page) {
+            // A backup made while paging shifts later rows down, so a page may repeat one.
+            if (line.lineNo > 0 && !seen.add(line.lineNo)) {
+                continue;
+            }
+            target.add(line);
+            added++;
+        }
+
+        return added;
+
+    }
+
+    /**
+     * Shows backupRecords in a fresh adapter with the count label. The row that was at the top
+     * stays at the top, so a grown or reloaded list does not jump back to the first backup.
+     */
+    public final void showBackupRecords() {
+
+        // Remember the top row and its offset before the adapter swap.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) backupList.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager != null && backupList.getVisibility() == View.VISIBLE) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - backupList.getPaddingTop();
+                }
+            }
+        }
+
+        // For example, 7 records show "7", one full page shows "20" and two full pages show "40".
+        countLabel.setText(
+                getString(R.string.txtSonKayitGosterilmektedir, new StringBuilder()
+                        .append(backupRecords.size()).toString())
+        );
 
         // Setup adapter
         backupAdapter = new BackupAdapter(
@@ -445,6 +590,12 @@
         // Show records
         backupList.setVisibility(View.VISIBLE);
 
+        if (layoutManager != null
+                && firstVisible != RecyclerView.NO_POSITION
+                && firstVisible < backupRecords.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        }
+
     }
 
 }
